The quantile and histogram tests leave gaps. The normal check promises NaN for probabilities outside [0, 1] but only tries one above 1, and never tries p = 1. The histogram test never confirms that valid observations and outliers are accepted.

In quantilesMatchPublishedTables, the comment says p = 0 gives negative infinity and p outside [0, 1] gives NaN. Only two of those claims are checked: invCDF(0) against NEGATIVE_INFINITY and invCDF(1.5) for NaN. A NormalDist.invCDF that guarded only the upper side, or mishandled p = 1, would pass. I want both out-of-range sides covered, p = 1 pinned to positive infinity, and the comment widened to say so. A symmetry check, invCDF(0.05) equal to the negated invCDF(0.95) within 1e-7, costs one line. It catches an inverse that is accurate in one tail only. The 0.95 table value already holds to 1e-7, so the mirrored tail should match to the same tolerance.

In histogramCountsEveryObservationAndGrows, addObservation returns a boolean, since the test asserts false for NaN. Yet its result is ignored for the ten in-range values and for the two outliers, -20.5 and 1e7. An implementation could report false for an outlier it widened to hold, or for an ordinary value, and the test would not notice. I'll assert true for each of those calls. I'm not adding a second positive-probability check after growth. Widening probably coarsens the bins, so the exact median after growth is not something the test can rely on.

The count check is also ambiguous today. getNumObs is read only once, after the outliers and the NaN, so it equals 12 both when the NaN is ignored and when the counting goes wrong in other ways. If I check 12 before the NaN and again after, the test pins two things apart: the outliers are counted, and the rejected NaN leaves the count alone.

For example, with the present lines, a histogram whose addObservation(1e7) returned false but still counted the value would give getNumObs of 12 and pass. With the new lines, the assertTrue on that call fails. For the normal, invCDF(-0.5) goes unchecked today; afterwards it must be NaN, and invCDF(1) must be POSITIVE_INFINITY. No check is loosened, and the existing assertions stay as they are.

@@ -20,10 +20,14 @@
         NormalDist z = new NormalDist();
         assertEquals(1.6448536, z.invCDF(0.95), 1e-7);
         assertEquals(-2.3263479, z.invCDF(0.01), 1e-7);
-        // At the ends of the probability range, p = 0 gives negative infinity and p outside [0, 1]
-        // gives NaN.
+        // At the ends of the probability range, p = 0 gives negative infinity, p = 1 gives positive
+        // infinity and p outside [0, 1] gives NaN, on either side.
         assertEquals(Double.NEGATIVE_INFINITY, z.invCDF(0));
+        assertEquals(Double.POSITIVE_INFINITY, z.invCDF(1));
         assertTrue(Double.isNaN(z.invCDF(1.5)));
+        assertTrue(Double.isNaN(z.invCDF(-0.5)));
+        // The standard normal is symmetric about zero.
+        assertEquals(-z.invCDF(0.95), z.invCDF(0.05), 1e-7);
         // Pearson III frequency factors for skew 1.0 (K at 1%, 50%, 99% non-exceedance)
         LogPearson3Dist unit = new LogPearson3Dist(0, 1, 1.0);
         // With mean 0 and standard deviation 1 in log10, the log10 of each quantile is the
@@ -60,13 +64,15 @@
     @Test
     void histogramCountsEveryObservationAndGrows() {
         HistDist h = new HistDist(10, 0, 10);
-        for (int i = 0; i < 10; i++) h.addObservation(i + 0.5);
+        for (int i = 0; i < 10; i++) assertTrue(h.addObservation(i + 0.5));
         assertEquals(5.0, h.invCDF(0.5), 1e-12);
         // Ten observations in ten unit bins put one tenth of the mass in each bin, so the density
         // is 0.1.
         assertEquals(0.1, h.getPDF(3.2), 1e-12);
-        h.addObservation(-20.5);
-        h.addObservation(1e7);
+        // Outliers are accepted and counted; the rejected NaN leaves the count unchanged.
+        assertTrue(h.addObservation(-20.5));
+        assertTrue(h.addObservation(1e7));
+        assertEquals(12, h.getNumObs());
         assertFalse(h.addObservation(Double.NaN));
         assertEquals(12, h.getNumObs());
         assertTrue(h.invCDF(0) <= -20.5);
